Removing the last remaining match tells the list that one row went away, even when the adapter then puts its empty view in that row's place. The list and adapter can disagree about what is displayed. Emptying the list should show the empty view reliably; other removals should behave as today.

After taking the matched entry out of the data list, the adapter always calls notifyItemRemoved with the data index plus getHeaderLayoutCount. That is right while other matches remain. It is wrong when the removed entry was the last one and an empty view is set, because BaseQuickAdapter starts reporting the empty view as an item as soon as its data is empty. One row has disappeared, but another of a different type has appeared, and RecyclerView only hears about the first half.

Take a list with one match, no header and an empty view. Today index 0 is removed and position 0 is announced as gone, so RecyclerView expects zero items while the adapter reports one. The outcome then depends on RecyclerView's internal handling of inconsistent updates. With the new branch the same call issues a full refresh and the empty view is laid out from scratch. With three matches and one header, removing index 2 still announces position 3, as it does now.

I decide this with hasEmptyView, asked after the removal, since it only becomes true once the data is empty. Checking just for an empty list would also work, but it would drop the single-row removal notice for an adapter that has no empty view, where that notice is correct. Pairing the removal with an insert notice is another option, but headers and footers may also be hidden alongside the empty view, so the positions would be fragile. A full refresh costs little when no matches are left.

AllMatchesActivity uses the returned id in one of its calls, and that return value is unaffected. It probably sets an empty view, which is worth confirming. The comment at the top of the file promises that only the affected position is notified, so it has to mention the exception. Tests should pin down the last removal with and without an empty view, and a removal that leaves other matches behind a header.

@@ -3,8 +3,9 @@
  * the matched user's isShow flag is 1. The VIP flag is read once when the adapter is built and
  * kept in isVip, so after a membership change refreshStatusByVipStatusChanged must be called to
  * re-read it and rebind every row. The other two public methods change the adapter's own data list
- * in place and notify only the affected position. That position is offset by the header so it
- * lines up with the RecyclerView.
+ * in place and notify only the affected position, offset by the header so it lines up with the
+ * RecyclerView. The one exception is removing the last remaining match while an empty view is
+ * set: the empty view then takes over the list, so the whole list is refreshed instead.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -117,9 +118,16 @@
         }
 
         data.remove(index);
-        // Adapter position is the data index plus the header count; for example index 2 with one
-        // header notifies position 3.
-        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (hasEmptyView()) {
+            // That was the last match: the empty view now appears in place of the row, which a
+            // single removal notice cannot describe. Only true once the data is empty, so this
+            // has to be asked after the removal.
+            notifyDataSetChanged();
+        } else {
+            // Adapter position is the data index plus the header count; for example index 2 with
+            // one header notifies position 3.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
 
         return userId;
     }
